Echo parameters for the forex-rates call can only be added to static state shared by the whole app. The next send takes them, whichever screen makes it, so one caller's echo data can go out on another caller's request and be missing from its own.

Let a caller attach echo parameters to a single request object through an instance method addRequestEchoParam(name, value). They should go out each time that object is sent and on no other request. Such a send should leave parameters added with addEchoParam pending. Requests without their own parameters must behave as they do today.

Today echo data has one home, the static field echoParams. Its comment says it is created on the first addEchoParam and reset to null after each send. The overload that takes a ForexRatesBaseRequest only passes the object's toJSONObject() result on, together with the context and the listener. By the time the JSONObject overload runs, it has a body and no idea which request object the body came from, so it can only use the shared field.

That makes ownership of echo data a matter of timing. At least two places in the program, a rate loader and a tile, each send a fresh ForexRatesBaseRequest with their own listener. Suppose the tile calls addEchoParam("screen", "tile") and the loader happens to send first. Under the present lines the loader's call carries {"screen":"tile"}, the field goes back to null, and the tile's own call then leaves with no echo data. Each caller has done something reasonable and both get the wrong result.

The cause is that the request object, the natural owner of per-call data, has nowhere to keep it. I therefore give each ForexRatesBaseRequest its own JSONObject, requestEchoParams, and a public instance method, addRequestEchoParam, to fill it. It needs a name of its own, because Java does not allow an instance method with the same signature as the static addEchoParam. In the same example the tile adds "screen" to its request object. The loader's request then goes out without echo data and the tile's goes out with {"screen":"tile"}, in whichever order the two are sent.

I considered keeping the shared field and guarding it with a lock. That would protect the field from simultaneous access, but it would not say whose data it holds, and the loader could still take the tile's entry under a perfectly correct lock. I also considered handing an echo object to a new sendRequest overload. That works for one call, but it splits what describes the request between the object and the argument list, and the class already has an overload that receives the request object. Keeping the data on the object lets existing send calls stay exactly as they are written.

The next question is what happens when a request has its own data while shared data is also pending. Merging the two would bring the leak back, since another caller's pending entry would ride along on a request that was meant to be self-contained. So a request with its own echo data sends exactly that and leaves echoParams alone. If the shared field holds {"a":"1"} and a request holds {"b":"2"}, that request sends {"b":"2"}, and {"a":"1"} stays pending until a request without its own data goes out. The comments on the field and at the top of the file currently promise that the next send, or each send, uses up the shared data, so both need rewording.

For a request whose own object is empty, the typed overload calls the JSONObject overload just as it does now. That keeps the old path whole, including the point where the shared field is cleared after being attached. With {"a":"1"} pending and a plain new ForexRatesBaseRequest(), the result is the same before and after: the call takes the pending data and the field returns to null. Any caller that sends a fresh request object and never calls the new method stays on this path.

I create the per-request object eagerly and test length() == 0, where the static field uses null to mean nothing is pending. With lazy creation, a put that fails with a JSONException could leave behind an empty but non-null object. A null check would then treat the request as having echo data, send an empty object and skip the shared data for no good reason. Checking the length avoids that state, and the cost is one small empty object per request. The new method prints a JSONException and carries on, which is how this class treats that exception elsewhere.

Unlike the shared field, the per-request data is not cleared by a send. It describes the object, so sending the object again should carry it again. That makes aliasing a concern: if the ServiceRequest held the same JSONObject, a later addRequestEchoParam could alter a call that is still queued, and anything the network layer writes into the echo object would show up in the next send. I therefore hand over a copy, built by parsing the object's own toString(). The values are all strings, so nothing is lost in that round trip.

Both paths still have to name ForexRatesBaseResponse as the response class, set the route to "ForexRates", "Base", "1.0.0" and call DataManager. I do not want those three steps written twice, because a route changed in one copy only would be an unpleasant bug to track down. They move into a private helper, executeRequest, which both overloads call last. It declares JSONException as the JSONObject overload does, in case one of those setters can raise it.

The overloads that take only a context and a listener, or a ready-made JSONObject, have no request object from the caller, so they cannot carry per-request data. The shared mechanism remains their only way to send echo data, and that is one reason I leave addEchoParam working and do not deprecate it here. Anyone who wants isolated echo data should use the overload that takes a ForexRatesBaseRequest.

Tests should capture the ServiceRequest that reaches DataManager, which probably needs a fake or a spy there. The main case fills two request objects differently and sends them in reverse order, checking that each keeps its own entry. Another has shared data pending, sends a request with its own data, then a plain one, and expects the shared entry only on the second. A third sends one object, adds a second name and sends it again: the first captured echo object must still have one entry and the second must have two. A last case checks that a plain request still consumes the shared data exactly once.

@@ -1,10 +1,13 @@
 /*
- * Sends the forex-rates service call, which carries no request fields. Every sendRequest overload
- * ends in the JSONObject one. That overload wraps the body in a ServiceRequest, attaches any
- * pending echo parameters, names ForexRatesBaseResponse as the class to parse the reply into, sets
- * the route from the SERVICE_* values and hands it to DataManager with the listener. Echo
- * parameters live in static state shared by all callers of this class until the next send consumes
- * them.
+ * Sends the forex-rates service call, which carries no request fields. Each send wraps the body in
+ * a ServiceRequest, attaches echo parameters if there are any, names ForexRatesBaseResponse as the
+ * class to parse the reply into, sets the route from the SERVICE_* values and hands it to
+ * DataManager with the listener.
+ *
+ * Echo parameters come from one of two places. Those added with addRequestEchoParam belong to one
+ * request object and go out only when that object is sent. Those added with addEchoParam live in
+ * static state shared by all callers of this class, until the next send of a request that has none
+ * of its own consumes them.
  */
 package com.brivibex.kmb.model.forexratesbase;
 
@@ -26,10 +29,16 @@
   public static final String SERVICE_NAME = "Base";
   public static final String SERVICE_VERSION = "1.0.0";
   /**
-   * Pending echo data is created on the first addEchoParam and reset to null after each send, so
-   * it travels with one request only.
+   * Pending echo data is created on the first addEchoParam and reset to null by the send that
+   * attaches it, so it travels with one request only. A request that has echo data of its own
+   * neither attaches nor resets it.
    */
   private static JSONObject echoParams = null;
+  /**
+   * Echo data of this request object alone. It is kept after a send, so sending the object again
+   * carries it again. Empty means the request has none of its own.
+   */
+  private final JSONObject requestEchoParams = new JSONObject();
   
   public static void addEchoParam(String paramString1, String paramString2)
   {
@@ -39,6 +48,23 @@
         echoParams = new JSONObject();
       }
       echoParams.put(paramString1, paramString2);
+      return;
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+    }
+  }
+  
+  /**
+   * Adds echo data to this request object only. It goes out whenever this object is passed to
+   * sendRequest, in place of any pending data from addEchoParam, which stays pending.
+   */
+  public void addRequestEchoParam(String paramString1, String paramString2)
+  {
+    try
+    {
+      requestEchoParams.put(paramString1, paramString2);
       return;
     }
     catch (JSONException localJSONException)
@@ -67,7 +93,16 @@
   {
     try
     {
-      sendRequest(paramForexRatesBaseRequest.toJSONObject(), paramContext, paramResponseListener);
+      if (paramForexRatesBaseRequest.requestEchoParams.length() == 0)
+      {
+        // Without echo data of its own the request takes whatever addEchoParam left pending.
+        sendRequest(paramForexRatesBaseRequest.toJSONObject(), paramContext, paramResponseListener);
+        return;
+      }
+      ServiceRequest localServiceRequest = new ServiceRequest(paramContext, paramForexRatesBaseRequest.toJSONObject());
+      // A copy goes out, so later additions to the request object cannot alter this send.
+      localServiceRequest.setEchoObject(new JSONObject(paramForexRatesBaseRequest.requestEchoParams.toString()));
+      executeRequest(localServiceRequest, paramContext, paramResponseListener);
       return;
     }
     catch (JSONException localJSONException)
@@ -87,9 +122,7 @@
       // Clearing here stops the same echo data from riding along on later requests.
       echoParams = null;
     }
-    localServiceRequest.setResponseClass(ForexRatesBaseResponse.class);
-    localServiceRequest.setServiceRoute("ForexRates", "Base", "1.0.0");
-    DataManager.getInstance(paramContext).execute(localServiceRequest, paramResponseListener);
+    executeRequest(localServiceRequest, paramContext, paramResponseListener);
   }
   
   public MSFResModel fromJSON(JSONObject paramJSONObject)
@@ -102,4 +135,15 @@
     // The body is empty because this call has no request fields.
     return new JSONObject();
   }
+  
+  /**
+   * Last step of every send, whichever echo data was attached before it.
+   */
+  private static void executeRequest(ServiceRequest paramServiceRequest, Context paramContext, ResponseListener paramResponseListener)
+    throws JSONException
+  {
+    paramServiceRequest.setResponseClass(ForexRatesBaseResponse.class);
+    paramServiceRequest.setServiceRoute("ForexRates", "Base", "1.0.0");
+    DataManager.getInstance(paramContext).execute(paramServiceRequest, paramResponseListener);
+  }
 }
